When the customer has no loyalty or stored-value number, the barcode page shows an empty number line. Its accessibility description also ends in "null" or in blank space. Without a number, that line should be hidden, and real numbers should show as they do today.

The page picks the number to show from the settings. Under the Clutch processor it uses customerButler.getClutchStoredValueNumber(), and otherwise customerButler.getLoyaltyCardNumber(). The result goes straight into numberText.setText and is joined with a space onto the localized description label. Nothing checks whether a number came back. A customer with no card, or a Clutch setup with no stored-value number, gets an empty text line. Screen readers then read the label followed by "null", because Java string concatenation turns a null into that word. With label "Card" and a null number, the description is "Card null". With a number of three spaces, it is "Card" followed by four spaces.

I want a missing number treated like the balance and reward lines already are: if there is nothing to show, the line is gone. So when the number is null or only whitespace, numberText is hidden and gets no text or description. Otherwise it keeps today's text and today's description. With number "1234" and label "Card", the result is still "1234" and "Card 1234". I do not trim real numbers, so any number that shows today shows the same way.

I am moving the binding into a small private helper next to setBarcodeLoading rather than adding branches inside onViewCreated. That method already reads three requests in a row, and the helper keeps the number logic in one place with its comment. The existing comment about how the description is joined moves with the code, so it stays true. The helper also sets the view to VISIBLE in the normal case, so the line's visibility never depends only on the layout default. I am leaving the barcode request alone. Its tasker probably finds its own number, and a missing display number need not mean the barcode fetch fails. The stored-value branch already checks hasStoredValueLoyaltyNumber.

A test should cover null, empty and whitespace-only numbers: numberText should be GONE with no content description. A number like "1234" should give visible text "1234" and description "Card 1234".

@@ -102,10 +102,7 @@
         String number = settingsButler.hasClutchLoyaltyProcessor()
                 ? customerButler.getClutchStoredValueNumber()
                 : customerButler.getLoyaltyCardNumber();
-        numberText.setText(number);
-        // The description joins the localized label and the number with a space; for example,
-        // label "Card" and number 1234 give "Card 1234".
-        numberText.setContentDescription(getString(StringIds.loyalty_number_description) + " " + number);
+        bindLoyaltyNumber(numberText, number);
 
         // Shows the progress bar before the request starts, so an empty image is never shown while
         // waiting.
@@ -158,4 +155,22 @@
         barcodeImage.setVisibility(loading ? View.GONE : View.VISIBLE);
         barcodeProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the loyalty number, or hides its line when the customer has none, so neither an empty
+     * line nor a description ending in "null" is shown.
+     */
+    private void bindLoyaltyNumber(TextView numberText, @Nullable String number) {
+        if (number == null || number.trim().isEmpty()) {
+            numberText.setText(null);
+            numberText.setContentDescription(null);
+            numberText.setVisibility(View.GONE);
+            return;
+        }
+        numberText.setText(number);
+        // The description joins the localized label and the number with a space; for example,
+        // label "Card" and number 1234 give "Card 1234".
+        numberText.setContentDescription(getString(StringIds.loyalty_number_description) + " " + number);
+        numberText.setVisibility(View.VISIBLE);
+    }
 }
